A price request or subscription holds on to the very list the caller handed over. If that list is cleared or reused before the message goes out, different instruments are sent. A request built from a fixed-size list also cannot be extended.

Make each request own its instruments: later changes to the list passed at construction or to the setter must not affect it, and the getter should return the request's own list. Callers also need to add several instruments, skipping ones already present, and to remove several, learning whether anything changed. Null lists must stay null.

Both constructors and the setter do the same two things: they assign the incoming list straight to the field, then call init, whose body is empty. So the message never has a list of its own. The file's header comment says this openly: the list is the caller's own reference and is serialized as it stands when sent. What goes out therefore depends on whatever happens to that list between building the message and sending it.

Take a caller that fills a list with "50_a" and "50_b", builds a subscription from it, and then clears the list to reuse it for the next screen. Under the present lines, getInstrumentIds on the message gives an empty list, and a message serialized after that point carries no instruments. If sending happens on another thread, which is probable for a socket client but still has to be checked, the serializer could also walk the list while the caller is changing it. Once the message holds a copy, the same sequence still gives "50_a" and "50_b", because clearing the caller's list touches nothing inside the request.

The second gap is that a request cannot reliably be adjusted once it is built. The only routes are replacing the whole list or changing the one the getter returns, and the latter works only if the caller happened to pass a growable list. FutureWsHelper already passes a list made by Arrays.asList in one place, and such a list refuses add and remove. With Arrays.asList("50_a") today, calling add("50_b") on the getter's result throws UnsupportedOperationException. An owned ArrayList removes that dependence on where the list came from, and it also means that growing the request does not quietly grow the caller's data.

The empty init is the natural home for the copy, since all three entry points already call it with the incoming list. I let it do the assignment and drop the direct assignments beside it, so there is one place that decides how the list is taken over. Copying separately in each constructor and in the setter would work too, but it would leave three chances to forget it and an init that still does nothing. I also considered copying in the getter instead, but that would leave the field, and so the serialized message, tied to the caller's list.

Null needs care. The setter's comment promises that a null list makes Gson leave out the key under its default settings, so init keeps null as null rather than turning it into an empty list. An empty list, as FutureWsHelper passes, becomes an empty ArrayList and remains distinct from null. The copy otherwise keeps order and repeated ids exactly as given: I do not want construction to start dropping entries, because a caller may be passing repeats knowingly, and nothing in the need calls for it.

Adding is a different matter, because its purpose is to merge more instruments into a request that already has some. There, an id that is already present is skipped. Starting from "50_a", "50_b" and adding "50_b", "50_c", "50_c" gives "50_a", "50_b", "50_c" and returns true; adding the same three again returns false. If the field is null, the list is created only when the first id arrives, so adding an empty collection to a null list leaves it null and the key stays omitted. The lookup is a linear search per id, which I accept for the modest lists such requests probably carry.

Removing hands over to removeAll, so every occurrence of an id goes, including repeats kept from construction. On a null list there is nothing to take away and the answer is false. Removing the last id leaves an empty list, not null. Both operations take a Collection, so a set of ids works as well as a list.

The getter still returns the live field, so changes made through it still reach the message; I only say so in a comment, since its result is no longer the object passed in. That identity is the one thing an existing caller could miss: code that builds a message and afterwards fills the same list, expecting the additions to be sent, would now send less. The place that passes a variable list for a subscription should be checked for that. Neither method synchronizes, so changing a message while it is being serialized remains the caller's responsibility. The header and setter comments have to follow the new ownership.

Tests should pin down that clearing the source list after each constructor and after the setter leaves the message intact, and that null stays null while empty stays empty. They should also cover order and repeats surviving construction, adding to a message built from a fixed-size list, and both return values of adding and removing. Serializing a message once with Gson is worth including, to confirm that the instuementIds key still holds a plain array of ids.

@@ -1,13 +1,15 @@
 /*
  * Request carrying a list of instrument ids under one of two actions chosen at construction:
- * instrument.price for pulling prices or subscribe.subscribe for subscribing. The list is stored
- * as the caller's own reference and serialized as it is when sent. The caller-supplied msgTypeId
- * becomes the requestId.
+ * instrument.price for pulling prices or subscribe.subscribe for subscribing. The request keeps
+ * its own copy of the list, which can grow or shrink until it is serialized on sending. The
+ * caller-supplied msgTypeId becomes the requestId.
  */
 package com.gallanex.app.store.data.websocket.business.model.in;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,7 +50,12 @@
     @SerializedName("instuementIds")
     private List<String> instrumentIds;
 
+    /**
+     * Takes a copy in the given order, repeats included, so that later changes to the caller's
+     * list do not reach the request. Null stays null.
+     */
     private void init(List<String> instrumentIds) {
+        this.instrumentIds = instrumentIds == null ? null : new ArrayList<String>(instrumentIds);
     }
 
     /**
@@ -56,7 +63,6 @@
      */
     public PullOrPushInstrumentsMessage(List<String> instrumentIds, String msgTypeId) {
         super(null, null, CMD_PULL_PRICE, msgTypeId);
-        this.instrumentIds = instrumentIds;
         init(instrumentIds);
     }
 
@@ -66,20 +72,51 @@
      */
     public PullOrPushInstrumentsMessage(List<String> instrumentIds, String msgTypeId, boolean pull) {
         super(null, null, pull ? CMD_PULL_PRICE : CMD_PUSH_PRICE, msgTypeId);
-        this.instrumentIds = instrumentIds;
         init(instrumentIds);
     }
 
+    /**
+     * The request's own list, not the one passed in. Changes made to it are sent as well.
+     */
     public List<String> getInstrumentIds() {
         return instrumentIds;
     }
 
     /**
-     * Replaces the list that will be sent. A null list makes Gson leave out the key under its
-     * default settings.
+     * Replaces the list that will be sent with a copy of the given one. A null list makes Gson
+     * leave out the key under its default settings.
      */
     public void setInstrumentIds(List<String> instrumentIds) {
-        this.instrumentIds = instrumentIds;
         init(instrumentIds);
     }
+
+    /**
+     * Appends ids to the list that will be sent, skipping those already in it. A null list is
+     * replaced by a new one as soon as there is an id to add.
+     *
+     * @return true if at least one id was added
+     */
+    public boolean addInstrumentIds(Collection<String> instrumentIds) {
+        boolean changed = false;
+        for (String instrumentId : instrumentIds) {
+            if (this.instrumentIds == null) {
+                this.instrumentIds = new ArrayList<String>();
+            }
+            if (!this.instrumentIds.contains(instrumentId)) {
+                this.instrumentIds.add(instrumentId);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given ids from the list that will be sent. Removing the
+     * last id leaves an empty list, not null.
+     *
+     * @return true if at least one id was removed
+     */
+    public boolean removeInstrumentIds(Collection<String> instrumentIds) {
+        return this.instrumentIds != null && this.instrumentIds.removeAll(instrumentIds);
+    }
 }
